The card encyclopedia always lists leaders in registry order. The search box helps find a card by name, but there is no way to answer questions like "which leader has the most HP?" or to browse alphabetically without reading through every row. Players comparing leaders want to reorder the list by name or by each stat (HP, ATK, DEF), with the strongest first for stats. They also want to return to the registry order. The chosen order should combine with the current search and persist while searching or clearing, and the active order should be clear on screen.

Right now the list order is fixed by one place only: getFilteredCards streams MixCardRegistry.all(), keeps entries whose name, description or id contain the lowercased query, and collects with toList(). Nothing reorders the stream, so the rows always come out in registry order. The javadoc says as much: a blank query keeps every entry in registry order. For a screen whose rows each end with an "HP / ATK / DEF" stats line, that is a real gap. The stats are shown but can't be compared except by scrolling and remembering numbers.

The screen already has a clear pattern for state that survives rebuilds. searchText is a field, the Go and Clear buttons change it and call rebuildContent, and buildContent rebuilds everything from the fields, including the text box, which is refilled from searchText. Sorting fits that pattern. I add one more field, the current sort mode. Buttons set it and call rebuildContent, and getFilteredCards applies it after filtering. The scroll container is never replaced, so the shape of build stays the same.

For the modes I use a small private enum with five values: registry order, name, HP, ATK and DEF. Each value carries its button text, a button width and a comparator. Registry order has no comparator, and getFilteredCards skips sorting when the comparator is null. A plain int index or a string switch would also work. But the enum keeps the label, the width and the ordering of each mode in one line, and the sort row can just loop over SortMode.values(). That keeps the row and the sorting from drifting apart if a mode is added later.

The comparators follow what a player expects. Name sorts A to Z with String.CASE_INSENSITIVE_ORDER. A plain natural ordering would put every capitalised name before any lowercase one, which looks broken in a list. The stat modes sort highest first, since "strongest leaders at the top" is the usual reason to sort by a stat. I build them with Comparator.comparing over an explicitly typed lambda, (MixCardRegistry.MixLeaderEntry e) -> e.definition.hp, and then call reversed(). The explicit parameter type matters. Without it, the lambda inside comparing(...).reversed() has nothing to infer its parameter type from. comparing boxes the stat value into its wrapper type, so this works whatever numeric primitive hp, attack and defense turn out to be. The existing code only ever concatenates them into a string, so I don't need to rely on their exact type.

Ties need care. Several leaders probably share an HP value, and their relative order should not jump around between rebuilds. Stream.sorted is stable for ordered streams, and a stream over the registry's list is ordered. So equal stats keep their registry order without an explicit tie-breaker. I note this on the enum so nobody later swaps in an unordered collection without realising it matters.

getFilteredCards changes from one return expression into two steps. It builds the filtered Stream, then either collects it directly for registry order or runs sorted(sortMode.order) first. That needs a java.util.stream.Stream import, and the enum needs java.util.Comparator. The filter predicate itself is untouched, so matching behaves exactly as it does today, including the untrimmed query: " fox" still only matches text containing the leading space. Only the javadoc sentence about registry order becomes false, so I reword it to say the order comes from the stored sort mode and that the default is registry order.

The UI goes in buildContent, in a second row directly under the search row. It has the same construction as the search row: a horizontalFlow at Sizing.fixed(entryW), centred vertically, with an 8-pixel bottom margin. It starts with a "Sort: " label that carries a 4-pixel right margin, like "Search: ". After the label comes one PixelArtButtonComponent per mode, 14 pixels tall like Go and Clear, each with a 3-pixel left margin as Clear uses. The button component only takes text, a size and a callback, so I have no way to colour the active button. Instead the active mode's text is wrapped in brackets, "[HP]". The widths in the enum leave room for those brackets: 60 for Registry, 44 for Name, 34 for HP, 38 for ATK and DEF.

The total row width matters on small screens. The buttons add up to 214 pixels, plus 15 pixels of margins and the label. That fits well inside the narrowest common case from the existing comment, a 427-wide screen where entryW is 411. On even narrower windows the row can overflow, just as the search row's fixed pieces can. I am not adding wrapping logic for that.

The sort buttons rebuild from the stored searchText, not from the text box, consistent with the rule that filtering reads only the stored value. A consequence is that text typed but not yet submitted with Go is reset to the stored search when a sort button is pressed, because the box is recreated from searchText. That is the same behaviour Clear has today. I keep it rather than quietly making sort buttons submit the search, which would blur the documented difference between typing and pressing Go. Conversely, Go and Clear leave sortMode alone, so a chosen order persists across searches and clears. That is what the task asks for.

The count label and the "No cards match your search." message need no change. Sorting never changes how many entries survive the filter, so "1 card found" and "0 cards found" stay correct. The empty branch never sorts anything meaningful.

An example, with a hypothetical registry holding, in order, Zed with HP 30, alpha with HP 50 and Mira with HP 50, and an empty search. Today the rows are Zed, alpha, Mira in every case. With Name selected they become alpha, Mira, Zed. A case-sensitive sort would have given Mira, Zed, alpha. With HP selected they become alpha, Mira, Zed. alpha and Mira tie at 50 and keep their registry order, and Zed's 30 goes last. With a search of "m" only Mira survives the filter, and every mode shows just that one row with "1 card found".

Comments elsewhere need mending. The class header says the Go and Clear buttons change searchText and call rebuildContent, and that filtering uses the stored searchText. It now also has to mention the sort buttons changing the stored sort mode and that the list is ordered by it. The field comment on searchText still holds, since it remains the only search state. The new sortMode field gets its own short comment saying it survives rebuilds and starts at registry order. With that default, opening the screen from the menu, as MixMenuScreen does with new MixCardEncyclopediaScreen(), looks exactly as it does today.

A test should pin down the ordering rules rather than the widgets. Name order should be case-insensitive. Each stat mode should be descending, and ties should keep registry order. Registry mode should return the filtered list untouched. Sorting should compose with filtering, so the result is always the same set as the unsorted filtered list, only permuted. It would also be worth checking that switching the sort mode leaves searchText unchanged and that Clear leaves sortMode unchanged.

Nothing outside this screen depends on the new enum or field, so both stay private. The public surface, the no-argument constructor the menu uses, is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows every MixCardRegistry leader as a searchable, scrollable list of rows with card art,
  * badges, description and stats. build wraps one vertical flow, contentRef, in a scroll container
- * once. After that, the Go and Clear buttons change searchText and call rebuildContent, which
- * empties contentRef and refills it through buildContent, so the scroll container itself is never
- * replaced. buildContent recomputes entryW and infoW from the current screen width before creating
- * rows, and buildEntry reads those values. Filtering uses the stored searchText, not the live text
- * box.
+ * once. After that, the Go and Clear buttons change searchText, and the sort buttons change
+ * sortMode; each then calls rebuildContent, which empties contentRef and refills it through
+ * buildContent, so the scroll container itself is never replaced. buildContent recomputes entryW
+ * and infoW from the current screen width before creating rows, and buildEntry reads those values.
+ * Filtering uses the stored searchText, not the live text box, and the filtered list is ordered by
+ * the stored sortMode.
  */
 package org.drabedex.client;
 
@@ -22,7 +23,9 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -36,12 +39,41 @@
     private static final int ART_W = 120;
     private static final int ART_H = 158;
     private static final int ART_GAP = 10;
+
+    /**
+     * Orders the list after filtering. Name sorts A to Z ignoring case; the stat modes put the
+     * highest value first. Stream sorting is stable for the ordered registry list, so ties keep
+     * registry order. REGISTRY has no comparator and leaves the filtered list as it is.
+     */
+    private enum SortMode {
+        REGISTRY("Registry", 60, null),
+        NAME("Name", 44, Comparator.comparing(
+            (MixCardRegistry.MixLeaderEntry e) -> e.definition.name, String.CASE_INSENSITIVE_ORDER)),
+        HP("HP", 34, Comparator.comparing(
+            (MixCardRegistry.MixLeaderEntry e) -> e.definition.hp).reversed()),
+        ATK("ATK", 38, Comparator.comparing(
+            (MixCardRegistry.MixLeaderEntry e) -> e.definition.attack).reversed()),
+        DEF("DEF", 38, Comparator.comparing(
+            (MixCardRegistry.MixLeaderEntry e) -> e.definition.defense).reversed());
+
+        private final String label;
+        private final int width;
+        private final Comparator<MixCardRegistry.MixLeaderEntry> order;
+
+        SortMode(String label, int width, Comparator<MixCardRegistry.MixLeaderEntry> order) {
+            this.label = label;
+            this.width = width;
+            this.order = order;
+        }
+    }
 
     /**
      * searchText survives each rebuild and is the only search state; the text box is recreated
      * each time and refilled from it.
      */
     private String    searchText    = "";
+    /** Survives each rebuild like searchText; the screen opens in registry order. */
+    private SortMode   sortMode     = SortMode.REGISTRY;
     private FlowLayout contentRef;
     private int        entryW;
     private int        infoW;
@@ -112,6 +144,20 @@
             }).margins(Insets.left(3)));
         }
         inner.child(searchRow);
+
+        // Sort row: one button per order, the active one shown in brackets. Choosing an order
+        // keeps the stored search and rebuilds the list.
+        FlowLayout sortRow = UIContainers.horizontalFlow(Sizing.fixed(entryW), Sizing.content());
+        sortRow.verticalAlignment(VerticalAlignment.CENTER).margins(Insets.bottom(8));
+        sortRow.child(UIComponents.label(class_2561.method_43470("Sort: ")).margins(Insets.right(4)));
+        for (SortMode mode : SortMode.values()) {
+            String text = mode == sortMode ? "[" + mode.label + "]" : mode.label;
+            sortRow.child(new PixelArtButtonComponent(text, mode.width, 14, () -> {
+                sortMode = mode;
+                rebuildContent();
+            }).margins(Insets.left(3)));
+        }
+        inner.child(sortRow);
 
         // Count
         List<MixCardRegistry.MixLeaderEntry> cards = getFilteredCards();
@@ -207,16 +253,18 @@
 
     /**
      * Matches a case-insensitive substring in the name, description or id, and a blank query keeps
-     * every entry in registry order. The query is not trimmed, so " fox" matches only text that
-     * contains the leading space.
+     * every entry. The survivors are ordered by sortMode, which defaults to registry order. The
+     * query is not trimmed, so " fox" matches only text that contains the leading space.
      */
     private List<MixCardRegistry.MixLeaderEntry> getFilteredCards() {
         String q = searchText.toLowerCase();
-        return MixCardRegistry.all().stream()
+        Stream<MixCardRegistry.MixLeaderEntry> filtered = MixCardRegistry.all().stream()
             .filter(e -> q.isBlank()
                 || e.definition.name.toLowerCase().contains(q)
                 || e.definition.description.toLowerCase().contains(q)
-                || e.definition.id.toLowerCase().contains(q))
-            .toList();
+                || e.definition.id.toLowerCase().contains(q));
+        return sortMode.order == null
+            ? filtered.toList()
+            : filtered.sorted(sortMode.order).toList();
     }
 }
